The push channel screen shows one checkbox per channel, and the only way to subscribe to everything is to tick each box by hand. With many channels that is tedious, and it is easy to miss one. Please offer a "select all" action above the boxes that ticks every channel in one tap. Nothing should be stored until the user saves, and saving must be possible straight after using it, even if nothing was selected before. Boxes that cannot be changed by hand should stay as they are, and a screen with a single channel should look as it does today.

The screen lets PushSubscriptionUtils build the boxes into checkboxContainer and collect them in the checkBoxes vector, which ChannelSaveClickListener reads on save. Between those two steps the only way to alter the selection is to tap boxes one at a time. That is fine for two or three channels, but the effort grows with every channel, and someone who wants them all has to check the whole column to be sure none is missed.

Everything a bulk action needs is already in this class. The vector holds the boxes, the container they sit in is a local in onCreateView, and saveButton is a field. So I can keep the feature here, with no change to the code that builds the boxes or to the listener that saves them. The constructor stays the same too, which matters because OpenAlertScreenListener creates the screen with the app environment, the parent screen and the subscription.

I choose a plain button over a "select all" checkbox. A master checkbox has to follow the individual boxes: once one of them is unticked, it must lose its own tick. That means listening to every box, and a CheckBox holds only one checked-change listener and one click listener. PushSubscriptionUtils receives the save button together with the boxes, so it probably installs such a listener to keep the button's state current, and mine would replace it. A button carries no state that can go stale.

The action only selects and never clears. The comment in onCreateView says the save button starts disabled when the app config has push channels and the channel has no selected ids, so an empty selection is not a state the screen wants to save from. A one-tap way into it would serve little purpose, and a label that switches between two meanings would bring back the synchronisation problem.

For the ticking itself, setChecked(true) is the obvious call, but it only reaches a checked-change listener. If the boxes are wired through a click listener, that code would not run. performClick on a CheckBox toggles it and then runs the click handling, so both kinds of listener see what they see for a real tap. Because it toggles, I must call it only on boxes that are not ticked yet; otherwise the action would untick channels the user already has.

performClick also works on a disabled view, where a finger tap does not. I therefore skip boxes that are not enabled, so a box locked for some reason keeps its state. After the loop I enable the save button if at least one box is ticked. The box listeners probably do this already, but enabling an enabled button is harmless, and it guarantees that the user can save straight away. If every box were locked and unticked, the save button would be left alone.

Take five enabled boxes with the second and fourth ticked. Today it takes three separate taps to get all five. With the new action, one tap visits the five boxes, clicks the first, third and fifth, leaves the other two alone, and ends with five ticks and an enabled save button. A second tap finds nothing unticked, so it clicks nothing and the five ticks stay.

Now take a channel with four boxes and no stored ids, in an app config that has push channels. The screen opens with the save button disabled. One tap on the new button ticks all four, and the save button is then enabled. Nothing is written at that point: the action touches only the boxes and the save button, and storing remains the job of ChannelSaveClickListener. With one box, the size 1 is below the minimum of 2, so no extra button appears and that screen looks as before.

The button goes in at index 0 of the container, after the boxes have been built, so it sits above them without disturbing how they are created. It stays out of checkBoxes, so the save listener never meets it. Because the layout is built only once and then reused, the button is also created only once, and I extend the comment there to say so. One thing to check is that nothing else addresses the container's children by position; the vector makes that unlikely.

For the label I use the platform string android.R.string.selectAll, which Android ships translated, so no new text resource is needed. It has to be written with its full package because the plain name R in this class means the app's own resources. The button is created from the same context that is handed to the box builder. Its look comes from that context's theme and may differ slightly from the save button in the layout, which is worth a glance on a device.

A test should pin the mixed case, where ticked boxes remain ticked and unticked ones become ticked, and a repeated tap that changes nothing. It should also cover a disabled unticked box that stays unticked, a save button that goes from disabled to enabled, and the boundary between one box and two. A click listener placed on a box should fire once when that box is ticked this way, and checkBoxes should keep the same size before and after the tap.

@@ -3,6 +3,8 @@
  * ChannelSaveClickListener, which writes the selection and returns to the parent screen.
  * PushSubscriptionUtils builds the boxes into the layout's container and fills checkBoxes, which
  * the listener later reads; the save button is passed along to it as well.
+ * When there are several boxes, a button above them ticks all of them at once. That button is not
+ * part of checkBoxes and stores nothing itself; the selection is still written only on save.
  */
 package de.talnolor.ui.notification.push;
 
@@ -27,12 +29,20 @@
 
 public class ChannelSelectionScreen extends TalnolorFragment {
 
+    // region constants
+    /**
+     * With fewer boxes than this, selecting all saves no taps and the button is left out.
+     */
+    private static final int MIN_BOXES_FOR_SELECT_ALL = 2;
+    // endregion
+
     // region fields
     TalnolorFragment parentScreen;
     Channel2 channel;
     /**
      * Shared with ChannelSaveClickListener by field access; it is filled only during the first
-     * onCreateView, so saving reads the boxes added then.
+     * onCreateView, so saving reads the boxes added then. Selecting all channels ticks these same
+     * boxes, so it needs no separate handling on save.
      */
     Vector<CheckBox> checkBoxes;
     private ViewGroup container;
@@ -59,7 +69,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated once and reused on later calls, so checkboxes are never added
-        // twice to the same vector.
+        // twice to the same vector. The button for selecting all channels is created only once, too.
         if (this.container == null) {
             this.container = (ViewGroup) inflater.inflate(R.layout.haf_screen_checkboxes, container, false);
 
@@ -70,6 +80,9 @@
             header.setText(getContext().getResources().getString(R.string.haf_push_channels_description));
             LinearLayout checkboxContainer = (LinearLayout) this.container.findViewById(R.id.checkboxes_container);
             PushSubscriptionUtils.addChannelCheckboxes(talnolorContext.getContext(), checkboxContainer, this.channel, checkBoxes, saveButton);
+            if (checkBoxes.size() >= MIN_BOXES_FOR_SELECT_ALL) {
+                addSelectAllButton(checkboxContainer);
+            }
 
             // When the app config has push channels, the button starts disabled if the channel has
             // no selected push channel ids: an empty list gives size 0 and a disabled button.
@@ -89,6 +102,46 @@
     private void setupSaveButton() {
         this.saveButton.setOnClickListener(new ChannelSaveClickListener(this));
     }
+
+    /**
+     * Puts a button above the boxes that ticks all of them. The label is a platform string, which
+     * Android ships translated.
+     */
+    private void addSelectAllButton(LinearLayout checkboxContainer) {
+        Button selectAllButton = new Button(talnolorContext.getContext());
+        selectAllButton.setText(android.R.string.selectAll);
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectAllChannels();
+            }
+        });
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        checkboxContainer.addView(selectAllButton, 0, layoutParams);
+    }
+
+    /**
+     * Ticks each unticked box by clicking it, so that listeners on the box see the same events as
+     * for a tap by the user. Disabled boxes keep their state, as they do for a tap.
+     */
+    private void selectAllChannels() {
+        boolean anyChecked = false;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isEnabled() && !checkBox.isChecked()) {
+                checkBox.performClick();
+            }
+            if (checkBox.isChecked()) {
+                anyChecked = true;
+            }
+        }
+
+        // The save button may have started disabled because nothing was selected.
+        if (anyChecked) {
+            this.saveButton.setEnabled(true);
+        }
+    }
     // endregion
 
     // region ui state
